When a node recomputes its alignment lines, its own value for a line always replaces whatever its children contributed for that line. The child values that were combined through the line's merger are thrown away. Some nodes need their own value to take part in that same combination, for example so that the smallest or largest position over the node and its children wins. Add an opt-in switch per tracker that makes the owner's own values merge like any other contribution. The default must keep today's replacing behaviour, and flipping the switch must cause the values to be rebuilt.

Today recompute clears alignmentValues and then visits every child through forEachChild. For each placed child it maps the child's values, and the values of the coordinators on its q_2 chain, up to the owner's inner coordinator with mergeAlignment. Whenever a line already has a value, mergeAlignment combines the old and new ints through the line's merger and stores the result. After all children are done, the owner's own values are written with map.putAll. The comment there says it plainly: putAll overwrites any merged value for the same line, so the owner's own values replace the merger's result.

That is the gap. Each line carries a merger that describes how several positions for the same line are reconciled. The owner's own contribution is the one value that never goes through it. A node that defines a line itself and also has children defining it can only report its own position. It cannot report, say, the minimum of its own and its children's positions. I want this available as an option and not as a new default, because existing owners rely on their own values winning.

The combine step inside mergeAlignment is the containsKey check, the merger invoke and the put. It is the exact logic I need for the owner's values, so I move it into a private instance helper, storeMerged(alignmentLine, value). mergeAlignment keeps computing the rounded position exactly as before, including the X or Y choice by HorizontalLineKey and the Math.round. It then hands the result to the helper. The helper keeps the LineKeys.horizontal read that sat in that block, so nothing there changes in behaviour. Because mergeAlignment is static and takes the tracker, it calls tracker.storeMerged. A private instance method is reachable from there.

For the option itself I considered a public field like the other flags. A plain field cannot react to being changed, though. If an owner flips it after a recompute, alignmentValues still holds values built under the old rule. Nothing would mark them stale. So I keep the state in a private field, mergeOwnValues, which defaults to false. I expose it through getMergeOwnValues and setMergeOwnValues.

The setter only acts when the value really changes. It then sets valid to true, the same flag invalidate and construction set and recompute clears. In the OffsetUpdater, a placed child whose tracker has valid set gets layoutChildren run before its values are read. That probably leads back into recompute for that child. So a parent's next recompute picks up the child's values under the new rule.

I deliberately do not call invalidate from the setter. invalidate also requests measure or layout on the parent depending on needsRemeasure, needsReplace and needsRedraw. It requests them on the owner for needsSemantics and needsRelayout, and then walks up the chain. Those requests belong to whatever set the pending flags, not to a change of merge rule. An owner that wants a relayout can still call invalidate itself.

At the end of recompute I fetch the owner's own map from getAlignmentValues on the owner's inner coordinator once. With the option off it goes into alignmentValues through putAll, exactly as now. With it on I iterate its entries and pass each through storeMerged. A line the children already gave is combined with merger(childValue, ownValue), old first and new second, the same argument order mergeAlignment uses. A line only the owner defines finds no existing key and is stored as is. The comment above putAll has to change, because it currently states unconditionally that the owner's values replace the merger's result. The class comment and the javadoc on valid also need updates: one describes how the owner's values are added, and the other lists who sets valid.

Here is an example. A child reports line L at 10, which maps unchanged to 10 at the owner's inner coordinator. The owner's own map has L at 20, and L's merger picks the minimum. Today alignmentValues first holds L to 10 from the child, then putAll sets L to 20. With the option off that stays 20. With the option on, storeMerged sees L present and invokes the merger with 10 and 20, so L ends at 10. A second line M that only the owner defines, at 7, ends at 7 in both modes, since nothing was gathered for it.

There are edge cases. If no child is placed, alignmentValues is empty when the owner's values arrive. Both modes then produce the same map, because every key is new. Iterating the owner's map while writing into alignmentValues is safe as long as getAlignmentValues returns a map separate from this tracker's own alignmentValues. It is keyed by coordinator, so that is probably the case, but it is worth checking in the subclasses. Values from getAlignmentValues are Integers, and the entries are read with intValue, like the child entries in the updater. Calling the setter with the current value does nothing, so repeated configuration does not keep marking the tracker stale.

Intermediate coordinators inside mergeAlignment are untouched. When one of them has its own value for the line, it still replaces the carried position during mapping. The new option only concerns the owner's own values at the end of recompute, which is the single place where the merger is bypassed today.

A test should pin down four things. With the default, the owner's value still overrides a child's value for the same line: 10 from the child and 20 from the owner give 20. With the option on and a min merger, the same inputs give 10. A line only the owner defines appears unchanged in both modes. Finally, switching the option sets valid to true and switching it to the same value leaves valid as it was, so a recompute followed by a redundant set does not mark the tracker stale.

@@ -3,7 +3,9 @@
  * gathered from its children. recompute clears alignmentValues and lets each child for which
  * isPlaced returns true contribute its own values and those of the coordinators on its q_2 chain.
  * Each value is mapped up to the owner's inner coordinator by mergeAlignment, and the owner's own
- * values are added last. invalidate pushes the pending flags to the parent and on up the chain,
+ * values are added last: by default they replace what the children gave for the same line, and
+ * with merging of own values switched on they are combined with it through the line's merger.
+ * invalidate pushes the pending flags to the parent and on up the chain,
  * and updateParentNode chooses which owner parentNode names. Subclasses supply the position
  * mapping and the value lookups.
  */
@@ -19,7 +21,8 @@
     public final NodeOwner owner;
 
     /**
-     * Set true at construction and by invalidate, and cleared by recompute. A placed child with
+     * Set true at construction, by invalidate and when the merging of own values is switched, and
+     * cleared by recompute. A placed child with
      * this flag set has layoutChildren run before its values are read.
      */
     public boolean valid;
@@ -37,11 +40,34 @@
     public LayoutOwner parentNode;
 
     public final HashMap alignmentValues;
+
+    /**
+     * When true, recompute combines the owner's own alignment values with the values gathered from
+     * its children through each line's merger instead of letting the owner's values replace them.
+     * False by default, which keeps the replacing behaviour.
+     */
+    private boolean mergeOwnValues;
 
     public NodeInvalidationTracker(LayoutOwner layoutOwner) {
         this.owner = (NodeOwner) layoutOwner;
         this.valid = true;
         this.alignmentValues = new HashMap<>();
+    }
+
+    public final boolean getMergeOwnValues() {
+        return this.mergeOwnValues;
+    }
+
+    /**
+     * Switches whether recompute merges the owner's own values with those gathered from the
+     * children. A change marks the values stale, so they are rebuilt with the new rule the next
+     * time they are recomputed. Setting the current value again changes nothing.
+     */
+    public final void setMergeOwnValues(boolean merge) {
+        if (this.mergeOwnValues != merge) {
+            this.mergeOwnValues = merge;
+            this.valid = true;
+        }
     }
 
     // Maps the alignment value up to the owner's coordinator and merges it into alignmentValues.
@@ -67,15 +93,21 @@
         // Horizontal lines read the Y half and all other lines the X half, rounded to the nearest
         // int.
         int rounded = Math.round(alignmentLine instanceof HorizontalLineKey ? AnchorAnimatable.getY(packed) : AnchorAnimatable.getX(packed));
-        HashMap map = tracker.alignmentValues;
+        tracker.storeMerged(alignmentLine, rounded);
+    }
+
+    // Stores value for alignmentLine in alignmentValues, combining it with an earlier value for the
+    // same line through the line's merger when one is already present.
+    private void storeMerged(AlignmentLineKey alignmentLine, int value) {
+        HashMap map = this.alignmentValues;
         if (map.containsKey(alignmentLine)) {
             int iIntValue = ((Number) ImmutableMaps2.getValue(alignmentLine, map)).intValue();
             HorizontalLineKey horizontal = LineKeys.horizontal;
             // When the line already has a value, the line's merger combines the old and new ints
             // and its result is stored. The first value for a line is stored as is.
-            rounded = ((Number) ((BinaryFunction) alignmentLine.merger).invoke(Integer.valueOf(iIntValue), Integer.valueOf(rounded))).intValue();
-        }
-        map.put(alignmentLine, Integer.valueOf(rounded));
+            value = ((Number) ((BinaryFunction) alignmentLine.merger).invoke(Integer.valueOf(iIntValue), Integer.valueOf(value))).intValue();
+        }
+        map.put(alignmentLine, Integer.valueOf(value));
     }
 
     public abstract long mapToParent(androidx.compose.ui.node.q qVar, long j);
@@ -203,9 +235,18 @@
             }
         }
         ((LayoutOwner) this.owner).forEachChild(new OffsetUpdater());
-        // putAll overwrites any merged value for the same line, so the owner's own values replace
-        // the merger's result.
-        map.putAll(getAlignmentValues(((LayoutOwner) this.owner).getInnerCoordinator()));
+        Map<AlignmentLineKey, Integer> own = getAlignmentValues(((LayoutOwner) this.owner).getInnerCoordinator());
+        if (this.mergeOwnValues) {
+            // The owner's own values go through each line's merger like the children's values, so
+            // a line already gathered from the children keeps the merger's combination of both.
+            for (Map.Entry<AlignmentLineKey, Integer> entry : own.entrySet()) {
+                storeMerged(entry.getKey(), entry.getValue().intValue());
+            }
+        } else {
+            // putAll overwrites any merged value for the same line, so the owner's own values
+            // replace the merger's result.
+            map.putAll(own);
+        }
         this.valid = false;
     }
 }
